Every keyring sync that brings back a new keyring first deletes the stored server and FDE keys, and only then looks up the private key and decodes the payload. Until that slow preparation is over the key store is empty, so anything that needs a key meanwhile finds none. The store should be without keys only for as long as the swap itself takes. Failed, blocked and empty replies must still clear the same keys and report the same result as today. A block that arrives while the import is being prepared should stop the import.

The present order in handleCommandResponse is simple. Once the reply has been read, the code checks shredKeys and, if it is false, calls JBKeyStore.clearServerKeys(true) and JBKeyStore.deleteFdeKeys(). After that it checks for a payload and for the block flag, builds a RequestKeyStore, Base64-decodes the payload, turns the bytes into a string, asks for the private key, and finally calls KeyringImporter.importKeys.

The cost sits between the clear and the import. Building the RequestKeyStore, decoding the whole keyring and fetching the private key all happen after the old keys are gone, though none of that work appears to need them gone. The key lookup is probably the slowest of these steps, because it goes to a key store, and the decoding grows with the size of the keyring. For all of that time a reader of JBKeyStore gets nothing, on the most ordinary path there is: a good reply with a good payload.

So I want the preparation to come first and the clear to sit directly in front of the import. The total work of a sync hardly changes, but the part that others have to wait for shrinks to the clear, one read of the block flag and the import itself. I have no measurement of the gain, and I would not quote one without timing it on a device.

The obvious alternative is to import first and remove the old keys afterwards, which would leave no gap at all. I reject it because the existing comment states that the clear always happens before any new keyring is imported, and clearServerKeys(true) gives no sign of being able to tell new keys from old ones. Calling it after the import would probably wipe what has just been written. Preparing early keeps the existing order of clear and import and still removes the avoidable part of the gap.

Moving the clear has one real hazard: the preparation can fail. Today a ScepException from the key lookup arrives when the keys are already cleared, and the method returns false. If I merely put the lookup ahead of the clear, the same failure would leave the old keys behind, which is a different result. I therefore track whether the clear is still due in a local, clearPending, and honour it in a finally block. The local is set to false just before the normal clear, so the keys are cleared once and never twice.

The finally block also covers the unchecked case. Base64.decode throws IllegalArgumentException for malformed input, and nothing here catches it. At present it propagates after the keys are gone. With the finally block it still propagates and the keys still go, only slightly later. The clear is then needed in two places, so the two JBKeyStore calls move into a small clearStoredKeys helper, which keeps the two paths from drifting apart.

I keep the lookup, the clear and the import inside a single try with a single ScepException handler. Two separate try blocks would look tidier, but the present handler covers the lookup and the import together, and its comment says that either one counts as a failure. One block preserves that without my having to settle which of the calls can throw what. The RequestKeyStore construction moves into its own private method next to loadRestConfig, with the same three configuration values, so the main flow stays readable.

The block flag needs some care. It is read now after the clear and before the preparation. I have to read it before the preparation, because a blocked sync should not decode anything, and a malformed payload in a blocked sync must go on returning false and not start throwing. I also read it again after the clear. That second read is cheap next to a key lookup, and it means that a block set during the preparation stops the import, whereas today it goes unnoticed once the single check has passed. This is a small difference in behaviour and a deliberate one. The old keys are still cleared in that case, as they are for any blocked sync that gets this far.

Take a 200 reply whose sgnResponseData is SGVsbG8. Under the present lines the keys are cleared, the payload becomes Hello, the private key is fetched, Hello goes to importKeys and the method returns true. Under the new lines the payload becomes Hello and the key is fetched while the old keys can still be read, then the keys are cleared, Hello goes to importKeys and the result is again true. The calls and the result match, and only the moment of the clear moves.

Now take the same payload with a lookup that throws ScepException. The present lines clear, decode, log the warning and return false. The new lines decode, log the warning, clear in the finally block and return false. With no payload at all, as after a 500, nothing is prepared, the clear runs at once, the debug line still says the response is empty, and the result is false. A null private key still leads to a clear, no import and a return value of true.

Callers are not affected in how they start a sync. KeyRingAuthCommandHandler starts one through syncKeyRing with the time check ignored, and that entry point keeps its signature. The one assumption I want to confirm is that RequestKeyStore does not share storage with JBKeyStore in a way that makes the lookup depend on the earlier clear. The names suggest two separate stores, but it still has to be checked.

A test should pin the order above all: for a good reply, the private key lookup happens before clearServerKeys, and clearServerKeys before importKeys. Beyond that it should show that a throwing lookup and a malformed payload each clear the keys exactly once, that the cases which keep the keys today still never clear them, and that a block raised during the lookup leads to a clear, no import and false. The class comment describes the sequence too, so it has to state the new order.

@@ -2,8 +2,9 @@
  * Fetches a signing keyring from the sync server and imports it into the local key store.
  * syncKeyRing is the entry point: it checks preference gates, the network and a twelve-hour
  * throttle, then runs a fresh handler with a GET_KEYRING command on a background AsyncTask.
- * handleCommandResponse reads the JSON reply, Base64-decodes the payload and imports it with the
- * private key from RequestKeyStore. The last sync time is static and shared by all instances,
+ * handleCommandResponse reads the JSON reply, Base64-decodes the payload and looks up the private
+ * key in RequestKeyStore. Only then does it clear the stored keys and import the new keyring, which
+ * keeps the time without keys short. The last sync time is static and shared by all instances,
  * while the last HTTP status belongs to each instance and is what onFailure broadcasts. Outcomes
  * go out as a keysync.done broadcast that only receivers holding the KEYSYNC permission get.
  */
@@ -115,6 +116,14 @@
             // Throttled calls still broadcast done, but without a status extra.
             context.sendBroadcast(new Intent("com.dalvavio.smenc.keysync.done"), "com.dalvavio.smenc.permission.KEYSYNC");
         }
+    }
+
+    /**
+     * Removes the server and FDE keys that an earlier sync left in the local key store.
+     */
+    private static void clearStoredKeys() {
+        JBKeyStore.clearServerKeys(true);
+        JBKeyStore.deleteFdeKeys();
     }
 
     public static void touchLastSyncTime() {
@@ -167,34 +176,35 @@
             DalvavioTrace.warn(TAG, "", e);
         }
 
-        // Keys are cleared on every path except the network and SSL cases above, including errors
-        // such as 500, and always before any new keyring is imported.
-        if(!shredKeys) {
-            JBKeyStore.clearServerKeys(true);
-            JBKeyStore.deleteFdeKeys();
-        }
-
-        // The block flag is read again at this point, so a block set after syncKeyRing's check
-        // still stops the import.
-        if(encodedResponseData == null || SdkPreferences.isSgnKeyringSyncBlocked(getContext())) {
-            DalvavioTrace.debug(TAG, "encoded response is " + (encodedResponseData == null ? "empty" : "present"));
-            return false;
-        }
-
-        // The private key is looked up by the certificate subject CN, the O and the unique app id
-        // held in SdkRestConfig.
-        RequestKeyStore mKeyStore = new RequestKeyStore(getContext(),
-                loadRestConfig().getCertificateSubjectCn(),
-                loadRestConfig().getCertificateSubjectO(),
-                loadRestConfig().getUniqueAppId());
-
-        // The payload is decoded without padding or line wrapping, and the bytes become the
-        // ciphertext string passed to the importer.
-        byte[] cipherDataBytes = Base64.decode(encodedResponseData, Base64.NO_PADDING | Base64.NO_WRAP);
-        String cipherData = new String(cipherDataBytes, Charset.defaultCharset());
-
+        // True until the stored keys have been cleared; never true in the network and SSL cases.
+        boolean clearPending = !shredKeys;
         try {
-            PrivateKey privateKey = mKeyStore.getPrivateKey();
+            String cipherData = null;
+            PrivateKey privateKey = null;
+            // The slow preparation runs while the old keys can still be used. A blocked sync or a
+            // reply without a payload needs none.
+            if(encodedResponseData != null && !SdkPreferences.isSgnKeyringSyncBlocked(getContext())) {
+                // The payload is decoded without padding or line wrapping, and the bytes become
+                // the ciphertext string passed to the importer.
+                byte[] cipherDataBytes = Base64.decode(encodedResponseData, Base64.NO_PADDING | Base64.NO_WRAP);
+                cipherData = new String(cipherDataBytes, Charset.defaultCharset());
+                privateKey = lookUpKeyringPrivateKey();
+            }
+
+            // Keys are cleared on every path except the network and SSL cases above, including
+            // errors such as 500, and always before any new keyring is imported.
+            if(clearPending) {
+                clearPending = false;
+                clearStoredKeys();
+            }
+
+            // The block flag is read again at this point, so a block set during the preparation
+            // still stops the import.
+            if(cipherData == null || SdkPreferences.isSgnKeyringSyncBlocked(getContext())) {
+                DalvavioTrace.debug(TAG, "encoded response is " + (encodedResponseData == null ? "empty" : "present"));
+                return false;
+            }
+
             if (privateKey != null) {
                 // Success is tracked only after importKeys has completed.
                 KeyringImporter.importKeys(getContext(), cipherData, privateKey);
@@ -205,6 +215,11 @@
             DalvavioTrace.warn(TAG, "", e);
             // A ScepException from the key lookup or the import counts as failure.
             return false;
+        } finally {
+            // Still pending only if the preparation threw; the old keys have to go then as well.
+            if(clearPending) {
+                clearStoredKeys();
+            }
         }
 
         return true;
@@ -213,6 +228,18 @@
     @Override
     public RestConfig loadRestConfig() {
         return SdkRestConfig.getInstance(getContext());
+    }
+
+    /**
+     * The private key is looked up by the certificate subject CN, the O and the unique app id held
+     * in SdkRestConfig. The result can be null.
+     */
+    private PrivateKey lookUpKeyringPrivateKey() throws ScepException {
+        RequestKeyStore requestKeyStore = new RequestKeyStore(getContext(),
+                loadRestConfig().getCertificateSubjectCn(),
+                loadRestConfig().getCertificateSubjectO(),
+                loadRestConfig().getUniqueAppId());
+        return requestKeyStore.getPrivateKey();
     }
 
     @Override
